When copying an anti-intrusion device, the alarm group can be given either as a value or as an address, and each has its own radio button. Selecting one radio wipes what was entered for the other, so someone who only looks at the alternative and comes back finds their entry gone and must type it again. While the dialog is open, going back to a choice should bring back what was last entered there. The choice not in use must still appear empty, and OK must store exactly what it stores today for it.

The whole behaviour sits in rbGruppo_stateChanged. It reads the selected state of the two radio buttons, enables the input that belongs to the selected one, and clears the other: the combo through setSelectedIndex(-1), the address field through setText(""). Nothing keeps the cleared content, so by the time the user selects the first radio again there is nothing left to show. The input comes back enabled and blank.

A concrete case: the value radio is selected and the combo shows 7. The user clicks the address radio, the combo goes blank, and the user then decides the value was right after all and clicks the value radio. Under the present lines the combo is enabled and editable but empty, and pressing OK at that point does not store the 7. Under the new lines the same two clicks end with 7 in the combo again. The mirror case, an address such as 1A2B lost by visiting the value side, has the same cause and gets the same treatment.

The obvious shortcut is to stop clearing the deselected input and merely disable it. I reject that, because the comment beside the clearing says it is what makes OK store 0 for the combo and an empty string for the address. A disabled address field that still holds text would probably be written into the record next to the value, and the record would then carry both. So the clearing stays exactly where it is, and the entry is kept somewhere OK does not look.

That somewhere is a small String array with one element per slot, sized by MAX_FIELDS like the rest of the slot handling. Two short helpers go with it, memorizzaGruppo and ripristinaGruppo, each switching on GRUPPO_NUM and GRUPPO_HEX in the same way as the dialog's other slot helpers. Two separate string fields would also work, but the file already describes the group inputs by slot index, and following that keeps a future slot in one pattern.

The delicate part is when to store and when to bring back. The handler is a ChangeListener, and a radio button model fires on press, arm and rollover as well as on selection. If every call with the value radio off stored the combo content, the first call would keep 7 and clear the combo, and the next one would overwrite the 7 with a blank. If every call with the radio on brought the entry back, moving the mouse over the button would undo whatever the user has typed since.

I need the transition, then, not the state, and the enabled flag of each input already supplies it. On entry to the handler, isEnabled still reflects the situation before this event. An input that is enabled and is about to be disabled is being left, so its content is kept at that moment; one that is disabled and is about to be enabled is being returned to, so its content is restored. Further events in the same state match neither condition. This spares me an extra field recording the active slot, which could drift away from what the widgets show.

Switching within a button group gives two notifications: the old button goes off first, then the new one goes on. In the first call neither radio is selected, so the input being left is stored and cleared, while the other one stays disabled. In the second call the other input becomes enabled and receives its own entry. Each input is judged by its own flag, so the intermediate state with no selection needs no special handling.

For the combo I read the text through getEditor().getItem() and not through the selected item. The combo is editable while its radio is selected, and typed text reaches the selected item only when the editor commits it, so the editor is the surer source for what the user sees. The read happens before setEditable(false), while the editor is still in step with the combo. Restoring goes through setSelectedItem after setEditable(true), so that the editor displays the value.

An entry the user deliberately erased must stay erased. Since leaving an input always overwrites its element, blank content included, an older 7 cannot reappear after the user has emptied the combo and gone to the address side. When the kept text is blank, the restore does nothing and the input stays as the clearing left it, which also avoids selecting an empty string in the combo as if it were an item.

Loading a record deserves a check, because it selects the radios in code. The comment there says that if both slots hold values, the address is processed last and wins. That remains so: selecting the address radio clears the combo as before, and the address text is set afterwards, over whatever the restore might have done. What differs is that the record's numeric value is now kept when it is displaced, so clicking the value radio shows it where a blank appears today. I think that is welcome, and I extend the comment to say it.

Nothing changes for the code that opens the dialog: it builds it with the same four arguments and asks isOkCopia afterwards, and neither is involved. The kept entries live in the dialog instance, so they vanish with it and each new copy starts clean. The comments that describe the handler as simply clearing the other input need a few more words, since the clearing is no longer the end of the story.

A test should select the value radio, put 7 in the combo, select the address radio and assert that the combo is blank and disabled, then return and assert that 7 is back. The same round trip applies to an address. Two further cases are worth pinning down: emptying the combo before the round trip must leave it empty, and calling the handler again while a radio stays selected must leave freshly typed text alone.

@@ -5,7 +5,9 @@
  * in jbInit, loads the record values in myjbInit, and then makes every visible group field
  * editable. The two group slots, GRUPPO_NUM and GRUPPO_HEX, are mapped by switch helpers to a
  * field name, an input component and a radio button, and a slot whose field the record lacks is
- * hidden. OK writes the widgets back into the record, validates it through the table, sets okCopia
+ * hidden. Only the input of the selected radio button holds an entry; the entry of the other one
+ * is set aside and comes back when its radio button is selected again.
+ * OK writes the widgets back into the record, validates it through the table, sets okCopia
  * and disposes the dialog; a failure shows the error and leaves the dialog open.
  */
 package crs.etpro.etbase.gsm;
@@ -112,6 +114,12 @@
    */
   private static final int MAX_FIELDS = GRUPPO_HEX+1;
 
+  /**
+   * Last entry of each group slot, kept when its input is cleared because the other radio button
+   * was selected. It is only shown again by ripristinaGruppo and never written into the record.
+   */
+  private String[] testiGruppo = new String[MAX_FIELDS];
+
   public DlgCopiaDispositivoDatiAntintrusione(FrmModulo parent, IGenericRecord record, PanelDb panel, String descName)
     {
     super(parent);
@@ -229,7 +237,7 @@
     rbValoreGruppo.setMargin(new Insets(0, 0, 0, 0));
     rbValoreGruppo.setText( GsmLang.getInstance().getTranslation("LabValoreGruppo") );
     // Both radio buttons share rbGruppo_stateChanged, which enables the input next to the selected
-    // one and clears the other.
+    // one, giving it back its last entry, and clears the other after setting its entry aside.
     rbValoreGruppo.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         rbGruppo_stateChanged(e);
@@ -360,7 +368,8 @@
           String strValue = (String)RecordUtility.getValue(recDispositivo,getFieldName(i));
 
           // If both slots hold values, GRUPPO_HEX is processed last: selecting its radio deselects
-          // the value radio, whose handler disables and clears the combo, so the address wins.
+          // the value radio, whose handler disables and clears the combo, so the address wins. The
+          // numeric value is set aside and appears if the user selects the value radio.
           if( !Utility.isEmpty(strValue) )
             {
             if( label instanceof JRadioButton )
@@ -421,6 +430,46 @@
       }
     return component;
     }
+  /**
+   * Keeps the entry of a slot that is about to be cleared; an empty entry replaces an older one,
+   * so a value erased by the user does not come back.
+   */
+  private void memorizzaGruppo( int iField )
+    {
+    Object testo = null;
+
+    switch( iField )
+      {
+      case GRUPPO_NUM:
+        // The editor also holds typed text that is not yet the selected item.
+        testo = comboGruppoNum.getEditor().getItem();
+        break;
+      case GRUPPO_HEX:
+        testo = textIndirizzo.getText();
+        break;
+      }
+    testiGruppo[iField] = testo!=null ? testo.toString() : "";
+    }
+  /**
+   * Shows again the entry kept by memorizzaGruppo; without one the input stays empty.
+   */
+  private void ripristinaGruppo( int iField )
+    {
+    String testo = testiGruppo[iField];
+
+    if( !Utility.isEmpty(testo) )
+      {
+      switch( iField )
+        {
+        case GRUPPO_NUM:
+          comboGruppoNum.setSelectedItem(testo);
+          break;
+        case GRUPPO_HEX:
+          textIndirizzo.setText(testo);
+          break;
+        }
+      }
+    }
   private void addElements(int iField, HostComboBox combo)
     {
     // Only GRUPPO_NUM has a range; any other index would add the 0 to 0 range, but only the combo
@@ -463,19 +512,34 @@
     boolean setIndirizzo = rbIndirizzoGruppo.isSelected();
 
     // The input is enabled only when its radio is both selected and enabled.
-    comboGruppoNum.setEnabled( setValore && rbValoreGruppo.isEnabled() );
-    comboGruppoNum.setEditable( setValore && rbValoreGruppo.isEnabled() );
+    boolean valoreAttivo = setValore && rbValoreGruppo.isEnabled();
+    boolean indirizzoAttivo = setIndirizzo && rbIndirizzoGruppo.isEnabled();
+    // Until setEnabled is called below, isEnabled tells the state before this event, so an entry
+    // is kept or restored only on a real switch and not on every press or rollover.
+    boolean tornaValore = valoreAttivo && !comboGruppoNum.isEnabled();
+    boolean tornaIndirizzo = indirizzoAttivo && !textIndirizzo.isEnabled();
+
+    if( !valoreAttivo && comboGruppoNum.isEnabled() )
+      memorizzaGruppo(GRUPPO_NUM);
+    if( !indirizzoAttivo && textIndirizzo.isEnabled() )
+      memorizzaGruppo(GRUPPO_HEX);
+
+    comboGruppoNum.setEnabled( valoreAttivo );
+    comboGruppoNum.setEditable( valoreAttivo );
     // Clearing the deselected side makes OK store 0 for the combo and an empty string for the
     // address.
     if( !setValore )
       comboGruppoNum.setSelectedIndex(-1);
-
-    textIndirizzo.setEnabled( setIndirizzo && rbIndirizzoGruppo.isEnabled() );
+    else if( tornaValore )
+      ripristinaGruppo(GRUPPO_NUM);
+
+    textIndirizzo.setEnabled( indirizzoAttivo );
     if( !setIndirizzo )
       textIndirizzo.setText("");
-    else
-      if( rbIndirizzoGruppo.isEnabled() )
-        textIndirizzo.requestFocus();
+    else if( tornaIndirizzo )
+      ripristinaGruppo(GRUPPO_HEX);
+    if( indirizzoAttivo )
+      textIndirizzo.requestFocus();
     }
 
   /**
